The review test repeats the same popup-menu handling for the sort order and for the report reasons. Each copy picks up "the latest popup" without checking that the click actually opened a new one. If it did not, a stale menu would be driven silently. One shared way of choosing a popup item that also fails on a stale popup is wanted.

The test drives two popup menus the same way. It clicks an anchor view, takes ShadowPopupMenu.getLatestPopupMenu() and calls the listener that popup registered with one of its menu items. This happens once for Txt_order with review_order_liked and once for ImgReportComment with revReport3. Both copies trust that the latest popup belongs to the click just made. Nothing checks it.

In the report step, a previous popup already exists, the sort popup. Suppose the report icon's click opened nothing. getLatestPopupMenu would hand back the sort popup. findItem(revReport3) on it would give null, and the sort listener would be invoked with that null. The failure would then appear somewhere unrelated, or the wrong popup would be exercised. In the sort step the risk is a null popup, because nothing has opened yet, and that only shows up as a bare NullPointerException.

I will fold both copies into one private helper, choose(View anchor, int item). It records the latest popup before the click, performs the click, takes the latest popup again and asserts that it is non-null and not the same object as before. Only then does it call the registered listener with the item. The comment saying the popup is never tapped moves into the helper. The reason-type comment stays at the report call site, where it explains the choice of revReport3. I considered also wrapping the dialog answer, getNextStartedActivity followed by receiveResult. But the report step deliberately reads state.blocks.size() between those two calls, so a combined helper would blur that ordering. I leave it alone.

For the sort step, before is null. The click opens the order popup, so menu is non-null and differs from null, and the liked item is delivered as today. For the report step, before is the sort popup. The new reasons popup is a different object, so the assertion passes and revReport3 reaches the reasons listener exactly as now. Had the click opened no popup, the test would stop at that assertion instead of misfiring. Every existing check stays in place, and the step order is unchanged.

@@ -92,11 +92,7 @@
 
         // the most liked first: Mina's own review, which Joon liked
         idle();
-        screen.findViewById(R.id.Txt_order).performClick();
-        PopupMenu order = ShadowPopupMenu.getLatestPopupMenu();
-        // The popup is never tapped; the listener it registered is called directly with the
-        // most-liked item.
-        shadowOf(order).getOnMenuItemClickListener().onMenuItemClick(order.getMenu().findItem(R.id.review_order_liked));
+        choose(screen.findViewById(R.id.Txt_order), R.id.review_order_liked);
         assertTrue(await(() -> adapter.list.get(0).getSeq() == 1));
         assertEquals(screen.getString(R.string.sort_most_liked), text(screen.findViewById(R.id.Txt_order)));
 
@@ -114,10 +110,8 @@
 
         // reported for its third reason; the block is declined, so only the report is stored
         idle();
-        rows.getChildAt(1).findViewById(R.id.ImgReportComment).performClick();
-        PopupMenu reasons = ShadowPopupMenu.getLatestPopupMenu();
         // The third reason item is expected to arrive on the server as type 3.
-        shadowOf(reasons).getOnMenuItemClickListener().onMenuItemClick(reasons.getMenu().findItem(R.id.revReport3));
+        choose(rows.getChildAt(1).findViewById(R.id.ImgReportComment), R.id.revReport3);
         Intent ask = shadowOf(screen).getNextStartedActivity();
         // The block count is taken before the answer is delivered, so the comparison after it
         // shows that no block was added.
@@ -147,6 +141,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private static void choose(View anchor, int item) {
+        // The click must open a new popup, not leave an earlier one as the latest. The popup is
+        // never tapped; the listener it registered is called directly with the given item.
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
+        anchor.performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertTrue(menu != null && menu != before);
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+    }
+
     private static String text(View view) {
         // Throws ClassCastException if the view is not a TextView.
         return ((TextView) view).getText().toString();
